The error ranking test reads adapter rows in two separate ways: a helper that joins a row's number and count, and a hand-written loop for the choice breakdown screen that joins result, rate and name. Each row's text-view reading, including the cast, is repeated in several places. Give the test one way to read a row's texts, so new row checks stay short and agree on spacing.

The test checks list screens by turning each adapter row into one string. For the error ranking, `rows(ListView)` asks the adapter for every row with `getView(i, null, list)` and joins the `tvNumber` and `tvCount` texts with a single space. In `errorCountsAndMarkNote` the choice breakdown screen needs the same treatment with three views: `tvResult`, `tvRate` and `tvName`. There it is done by an inline loop that builds its own `lines` list and repeats the `getAdapter().getView(...)` call and the `((TextView) row.findViewById(...)).getText()` cast three times. Just above, the single choice row is read with the same cast twice more, plus `.toString()`. That makes five copies of one idiom in a few lines, and the row-joining logic exists twice.

I want one place that turns a list into joined row strings for any set of view ids, and one small way to read a single text view. The row joiner becomes `rows(ListView, int...)`, and the existing `rows(ListView)` becomes a call to it with `R.id.tvNumber, R.id.tvCount`. I keep that overload because its name and shape are package-visible, and other tests may rely on it the way this class relies on `PaperListTest`'s helpers. A `cell(View, int)` helper reads one text view as a string, and both the joiner and the two single-row checks use it. I considered pulling out only the inner loop and leaving the casts. That would still leave the choice row's `tvName`/`tvRight` reads duplicated, so the cell reader earns its place.

Every current assertion must keep its exact expected text. The old loop built strings with `getText() + " " + getText() + " " + getText()`, where concatenating a CharSequence calls its `toString()`. So joining `cell(...)` results with one space gives identical output. For the breakdown screen's first row that is still "选项：A 比例：57% 孙浩然,周子轩,冯俊杰,褚天宇". For the ranking's first row, `rows(list)` still gives "题号：4 人数：5 / 14". The separator goes in by index, before every id but the first, and not by checking whether the builder is empty yet. That way an empty first text view cannot swallow the space and make a row with an empty cell look like a different row. Calling the varargs form with no ids would give empty strings, which no test does.

No check is dropped or loosened. The two `assertEquals` on the choice row and the breakdown assertion compare the same expected values as before, only built through the helpers. `ArrayList`, `List` and `View` are still used by the helpers, so the imports stay as they are. No new import is needed, since `TextView` is already imported.

The comment on the old `rows` described "number plus count, with one space between them", and it stays true on the delegating overload. The general rule of one space between views moves to the joiner's own comment, so neither comment misstates what its method does.

@@ -87,20 +87,15 @@
                 "题号：1(2) 人数：2 / 7", "题号：2 人数：2 / 7", "题号：3(1) 人数：2 / 7"), rows(list));
         View choice = list.getAdapter().getView(1, null, list);
         // Of 7 choice answers, 4 chose A (57%) and 3 chose D (43%).
-        assertEquals("A(57%) , D(43%) ", ((TextView) choice.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("答案：A", ((TextView) choice.findViewById(R.id.tvRight)).getText().toString());
+        assertEquals("A(57%) , D(43%) ", cell(choice, R.id.tvName));
+        assertEquals("答案：A", cell(choice, R.id.tvRight));
 
         // a choice question: who chose what
         clickRow(list, 1);
         ErrorDetailRankActivity chosen = next(rank, ErrorDetailRankActivity.class);
         ListView details = (ListView) chosen.findViewById(R.id.listView);
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < details.getCount(); i++) {
-            View row = details.getAdapter().getView(i, null, details);
-            lines.add(((TextView) row.findViewById(R.id.tvResult)).getText() + " " + ((TextView) row.findViewById(R.id.tvRate)).getText()
-                    + " " + ((TextView) row.findViewById(R.id.tvName)).getText());
-        }
-        assertEquals(Arrays.asList("选项：A 比例：57% 孙浩然,周子轩,冯俊杰,褚天宇", "选项：D 比例：43% 赵一鸣,郑博文,蒋明轩"), lines);
+        assertEquals(Arrays.asList("选项：A 比例：57% 孙浩然,周子轩,冯俊杰,褚天宇", "选项：D 比例：43% 赵一鸣,郑博文,蒋明轩"),
+                rows(details, R.id.tvResult, R.id.tvRate, R.id.tvName));
 
         // the mark note of question 4 comes back to its row
         ErrorMarkActivity mark = openMark(rank, list, 0);
@@ -161,13 +156,30 @@
     }
 
     static List<String> rows(ListView list) {
+        // Each row is read as number plus count, with one space between them, which is the
+        // form the assertions expect.
+        return rows(list, R.id.tvNumber, R.id.tvCount);
+    }
+
+    /** each row's texts for the given views, in order, with one space between them */
+    static List<String> rows(ListView list, int... ids) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Each row is read as number plus count, with one space between them, which is the
-            // form the assertions expect.
-            rows.add(((TextView) row.findViewById(R.id.tvNumber)).getText() + " " + ((TextView) row.findViewById(R.id.tvCount)).getText());
+            StringBuilder line = new StringBuilder();
+            for (int j = 0; j < ids.length; j++) {
+                if (j > 0) {
+                    line.append(' ');
+                }
+                line.append(cell(row, ids[j]));
+            }
+            rows.add(line.toString());
         }
         return rows;
     }
+
+    /** the text of one of a row's text views */
+    static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
